The automatic fixup for a missing installed version can report something other than what it does. The fixup message chooses its wording from `isUpdatable`. The fix itself writes only when the installed version is still unset, an online version exists and `isUpdateAvailable` is false.

So the log can claim the fix is skipped while the version is written, or claim it is set while nothing changes. It can also print "current version null".

The message should always describe exactly what the fixup does and, when nothing is written, say why. What the fixup actually writes stays as it is.

Today the validator flags a profile when it is not deleted, private, owned and installed, yet has no installed version. For such a profile the framework asks for a fixup message and runs the fixup. The two are decided independently. `modelStateFixupMessage` tests only `profile.isUpdatable()` and picks either the "Skipping automatic fixup … there are incoming changes" text or the "Setting installed version info … to current version {1}" text. `performModelFixup` instead tests three things together: `currentInstalledVersion == null`, `onlineVersion != null` and `!profile.isUpdateAvailable()`. Only when all three hold does it call `profile.installed(Profile.UpdateSource.ONLINE)`.

Because the message and the action use different predicates, they can disagree in three ways. Take a profile with installed version null, online version 7, `isUpdatable()` true and `isUpdateAvailable()` false. The message today says the fixup is skipped because of incoming changes, yet the fixup records version 7 as installed.

The reverse also happens. With `isUpdatable()` false and `isUpdateAvailable()` true, the message announces "Setting installed version info of profile X to current version 7 …", but nothing is written. With `isUpdatable()` false and an online version of null, `MessageFormat` renders the null argument as "null". The log then says the version is being set to "current version null", while the fixup again does nothing.

I want one decision that both methods read, so the text cannot drift from the behaviour again. I add a small private enum with four outcomes and a private `decideFixup(Profile)` that returns one of them:
- the installed version is already recorded,
- no online version is known,
- an update is available (incoming changes),
- or the online version gets recorded.

`performModelFixup` calls `installed(ONLINE)` exactly when the decision is the recording outcome. `modelStateFixupMessage` switches over the same decision and produces the matching text.

The alternative the code suggests is to keep the `isUpdatable` check in the message and add it to the fixup condition as well. That would change what the fixup writes: profiles that are updatable but have no available update would stop being repaired. The class javadoc describes the intended rule as "no update is available", and that matches the fixup's `isUpdateAvailable` test. So I treat the fixup's condition as the truth and make the message follow it. `isUpdatable` drops out of this class entirely.

Which profiles get `installed(ONLINE)` stays exactly the same. The original condition is a conjunction, and `decideFixup` returns the recording outcome only when the installed version is null, the online version is non-null and no update is available.

The order of the checks inside `decideFixup` only affects which reason is reported when several apply. I check in this order:
- an already recorded installed version first, since then there is nothing to repair at all;
- then a missing online version, since then there is nothing to record;
- then an available update.

The framework probably only asks for the fixup after `isModelStateInvalid` returned true, so the already-recorded outcome should be rare. I still give it its own message so that no path can fall through to the "Setting …" text incorrectly.

For the texts, I keep the two existing messages character for character for the cases they truly describe. The "Setting installed version info of profile {0} to current version {1} and remembering setup {2} as currently installed setup" message now appears only when the write really happens. The "there are incoming changes" message appears only when `isUpdateAvailable()` blocks the write. Two new skip messages, phrased in the same style, cover a missing online version and an already recorded installed version.

The switch carries a `default` alongside the recording case. The compiler then sees every path return, and the fallback is the one case that really writes. `invalidModelStateMessage` and `isModelStateInvalid` are unaffected, so which profiles are reported stays unchanged.

Running the earlier examples through the new lines:
- The updatable profile with online version 7 and no available update now logs "Setting installed version info of profile X to current version 7 …" and gets 7 recorded, as before.
- The profile with an available update logs the incoming-changes skip and stays unchanged.
- The profile without an online version logs that no online version is known instead of "current version null", and stays unchanged.

The file header comment currently states that the message branches on `isUpdatable`. That becomes false, so I rewrite it to say the message follows the same decision as the fix. I also extend the class javadoc with the skip behaviour. The example comment inside `performModelFixup` stays true, and I note there that the message reports the same decision.

A test should mock a `Profile` through the combinations of installed version, online version, `isUpdatable` and `isUpdateAvailable`. For each combination it should assert two things: `installed(UpdateSource.ONLINE)` is invoked exactly when installed is null, online is non-null and no update is available; and the message starts with "Setting" in exactly those cases and with "Skipping" otherwise. Seeing a skip text for an updatable profile with no available update would catch the old disagreement.

@@ -2,8 +2,9 @@
  * Checks that a private, owned and installed profile that is not deleted records which version is
  * installed, and on a gap fills that version in through installed(UpdateSource.ONLINE). The fix
  * writes only when the installed version is still null, an online version exists and
- * isUpdateAvailable is false; otherwise it leaves the profile unchanged. The fixup message
- * branches on isUpdatable to say whether the fix is skipped.
+ * isUpdateAvailable is false; otherwise it leaves the profile unchanged. The fixup message is
+ * derived from the same decision as the fix, so it says the fix is skipped exactly when nothing
+ * is written, and names the reason.
  */
 package de.ixveza.eclipse.launcher.model.management.impl.validation.profiles;
 
@@ -16,7 +17,8 @@
 
 /**
  * Make sure that an installed private profile also has "installedVersion" set. If not, and no update is available, the online version is
- * recorded as installed.
+ * recorded as installed. If no online version is known or an update is available, the fixup is skipped and the fixup message says
+ * why.
  *
  */
 public class ProfileInstalledVersionInfoValidator extends AbstractModelValidator<Profile> {
@@ -26,14 +28,50 @@
 	}
 
 	/**
+	 * Outcome of the automatic fixup for a profile, shared by {@link #modelStateFixupMessage(Profile)} and
+	 * {@link #performModelFixup(Profile)} so that the reported action always matches the performed one.
+	 */
+	private enum FixupDecision {
+		/** The online version is recorded as installed. */
+		RECORD_ONLINE_VERSION,
+		/** An update is available, so the online version is not what is installed. */
+		SKIP_INCOMING_CHANGES,
+		/** No online version is known that could be recorded. */
+		SKIP_NO_ONLINE_VERSION,
+		/** The installed version is already recorded. */
+		SKIP_ALREADY_RECORDED
+	}
+
+	private FixupDecision decideFixup(Profile profile) {
+		if (profile.getInstalledVersion() != null) {
+			return FixupDecision.SKIP_ALREADY_RECORDED;
+		}
+		if (profile.getVersion() == null) {
+			return FixupDecision.SKIP_NO_ONLINE_VERSION;
+		}
+		if (profile.isUpdateAvailable()) {
+			return FixupDecision.SKIP_INCOMING_CHANGES;
+		}
+		return FixupDecision.RECORD_ONLINE_VERSION;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected String modelStateFixupMessage(Profile profile) {
-		if (profile.isUpdatable()) {
+		switch (decideFixup(profile)) {
+		case SKIP_ALREADY_RECORDED:
+			return MessageFormat.format("Skipping automatic fixup for installed version info of profile {0} - installed version {1} is already recorded",
+					profile.getId(), profile.getInstalledVersion());
+		case SKIP_NO_ONLINE_VERSION:
+			return MessageFormat.format("Skipping automatic fixup for installed version info of profile {0} - no online version is known",
+					profile.getId());
+		case SKIP_INCOMING_CHANGES:
 			return MessageFormat.format("Skipping automatic fixup for installed version info of profile {0} - there are incoming changes",
 					profile.getId());
-		} else {
+		case RECORD_ONLINE_VERSION:
+		default:
 			return MessageFormat.format("Setting installed version info of profile {0} to current version {1} and remembering setup {2} as currently installed setup",
 					profile.getId(), profile.getVersion(), profile.getSetupFile());
 		}
@@ -44,12 +82,10 @@
 	 */
 	@Override
 	protected void performModelFixup(Profile profile) throws IOException {
-		Integer onlineVersion = profile.getVersion();
-		Integer currentInstalledVersion = profile.getInstalledVersion();
 		// For example, with installed version null, online version 7 and no update available,
 		// installed(ONLINE) is called. With online version null, or with an update available,
-		// nothing changes.
-		if(currentInstalledVersion == null && onlineVersion != null && !profile.isUpdateAvailable()) {
+		// nothing changes; modelStateFixupMessage reports the same decision.
+		if (decideFixup(profile) == FixupDecision.RECORD_ONLINE_VERSION) {
 			profile.installed(Profile.UpdateSource.ONLINE);
 		}
 	}
